The full-screen photo viewer opens at a page chosen by the caller, but it never says which photo the user was on when they leave. A screen that opens the viewer for a result gets nothing back, so its own gallery cannot follow the user's swiping. The viewer should return the page last shown, under the same "currentPosition" key that sets the start page.

Today onCreate reads "currentPosition" from the intent extras and resets it to 0 when it is at or past the end of the list. It hands that to pager.setCurrentItem and sets the counter once by hand. After that, the anonymous SimpleOnPageChangeListener only calls updateCounter(position). The position is shown in the counter and then lost. Nothing ever calls setResult, so whatever the user swipes to, the activity finishes with RESULT_CANCELED and no data. A detail screen that opened the viewer at image 2 has no way to learn the user stopped at image 4.

The natural fix is to report the position through the normal activity result. I want a small private helper, reportPosition, that builds an Intent, puts the position under "currentPosition" and calls setResult(RESULT_OK, ...). It is called in the same two spots that already call updateCounter: once for the starting page, and from onPageSelected for every later page. setResult can be called any number of times, and only the last value is delivered when the activity finishes, so there is no need to hook onBackPressed or finish(). Hooking those would miss other ways the screen can close. I reuse the incoming key rather than inventing a new one, so a caller can pass the returned extras back into the viewer unchanged. The file already uses plain string literals for its extra keys, so I keep that style and add no constant. The only new dependency is android.content.Intent, which needs an import.

Edge cases. When the list is missing or empty, onCreate finishes before reaching either call, so the result stays RESULT_CANCELED with no data. That is the right signal that nothing was shown. When the start index is out of range, the value reported first is the corrected one, not the raw extra. For example, a start of 5 with 3 images reports 0, matching the page the pager actually shows. Callers that use plain startActivity, which is how the viewer is launched today, never see the result, so their behaviour does not change. The counter text and the page order are untouched. The comment above the manual updateCounter call needs to mention that the initial result is set there as well, so it stays true.

With 5 images and "currentPosition" 2, the user swipes to the last page and presses back. Today the caller gets RESULT_CANCELED and a null intent. With the new lines, onPageSelected(3) and then onPageSelected(4) each set RESULT_OK, and the caller receives "currentPosition" equal to 4. If the user leaves without swiping, the caller receives 2.

A test should start the activity for a result with a few images and a start index, select another page and finish. It should then assert RESULT_OK and the selected index under "currentPosition". It should also check that an out-of-range start index with no swiping returns 0, and that an empty list returns RESULT_CANCELED with no data.

@@ -9,6 +9,7 @@
 package com.zenbetra.android.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -75,12 +76,14 @@
                 @Override
                 public void onPageSelected(int position) {
                     updateCounter(position);
+                    reportPosition(position);
                 }
             });
-            // The listener fires only on later page changes, so the counter is set once by hand
-            // for the starting page. Starting at position 2 of 5 images, it reads "3", the label,
-            // then "5".
+            // The listener fires only on later page changes, so the counter and the result are set
+            // once by hand for the starting page. Starting at position 2 of 5 images, the counter
+            // reads "3", the label, then "5", and the result holds position 2.
             updateCounter(currentPosition);
+            reportPosition(currentPosition);
         }
     }
 
@@ -97,6 +100,16 @@
         // Positions are zero-based, so one is added for display.
         imagesCounter.setText((position + 1) + " " + getResources().getString(R.string.STRING_OF_LABEL) +
                 " " + pager.getAdapter().getCount());
+    }
+
+    /**
+     * Hands the shown page back to a caller that started this screen for a result, under the same
+     * "currentPosition" key that sets the start page. The last call before finishing wins.
+     */
+    private void reportPosition(int position) {
+        Intent result = new Intent();
+        result.putExtra("currentPosition", position);
+        setResult(RESULT_OK, result);
     }
 
     /**
